The timer type property of the start time / departure time widget restyles the two tabs and refreshes the widget whenever the type is set. Nothing outside the widget can learn that the user switched between start time and departure time, so other screens have to poll the widget or duplicate the tab handling. The property should let interested code register for changes of the timer type and hear the old and new type after the widget has been refreshed. It should only report real changes. The fragment-cleared mode has no timer type, so registering there must fail loudly.

The delegate runs in one of two modes, picked by the constructor. In mode 0 it holds a StartTimeDepartureTimeWidget in value and the current TimerType in ownerValue, starting at START_TIME. Each setValue in that mode casts the new value to TimerType and stores it. It then calls updateTimerTypeViews, which swaps backgrounds and text colours on the two tabs and asks the widget to update its time groups, duration visibility and info text. Mode 1 holds a fragment in ownerValue and an auto-cleared value in value, and never touches a timer type.

The gap is that the switch of timer type ends inside the widget. updateTimerTypeViews is private and static and only talks to the widget. Any other component that depends on whether the driver is editing a start time or a departure time has no hook. It would have to read the widget's timerType at some guessed moment, or wire up its own click handling on the tabs and so duplicate what the delegate already decides. The delegate is the single place where every change of type passes, so that is where the notification belongs.

I want a small listener contract nested in the class. It is an interface with one method that receives the old and the new TimerType, plus a way to add and remove listeners. I considered handing the type to a generic callback from kotlin or java.util.function. But a named interface with both types reads better from Java and Kotlin alike, and it needs nothing the file does not already have access to. The listeners sit in an ArrayList owned by the delegate, which means two new java.util imports.

Listeners only make sense in mode 0. A mode 1 delegate has no timer type, and setValue never reaches the mode 0 branch there, so a listener registered on it would silently never fire. I would rather fail at registration. Both the add and the remove method check that the mode is 0 and throw IllegalStateException otherwise. This matches how the class already reports misuse, with the "auto-cleared-value get" message in getClearedValue. The mode field is only set by the constructors, so the check is stable for the life of the object.

Notification should report real changes only. I keep the current restyle-and-refresh on every set exactly as it is. Skipping it for an unchanged type is tempting, but the widget probably relies on setting the initial START_TIME once to apply its first styling, and since ownerValue already starts at START_TIME, such a skip would leave the tabs unstyled. So setValue reads the old type from ownerValue before overwriting it and refreshes as before. Only afterwards, if the old and new types differ, does it call the listeners. TimerType is an enum, so a reference comparison is exact.

Ordering matters. The existing comment says the type is stored before the refresh so reads during the refresh see the new value. The listeners run after updateTimerTypeViews returns. When a listener is called, the tabs are already restyled, the time groups and info text are already updated, and widget.getTimerType() returns the new type. I document that on the interface method so callers can depend on it.

Two example inputs. Say the type is START_TIME and the user picks DEPARTURE_TIME. Today ownerValue becomes DEPARTURE_TIME, the departure tab gets the grey958 background and grey50 text, the start tab gets grey900 and grey600, the widget refreshes, and nothing else happens. Afterwards the same styling and refresh take place, and then every registered listener hears (START_TIME, DEPARTURE_TIME). Now say the type is already DEPARTURE_TIME and DEPARTURE_TIME is set again. Today the tabs are restyled to the same colours and the widget refreshes. Afterwards that still happens, but no listener is called, because the old and new types are equal.

Re-entrancy needs care because listeners are arbitrary code. A listener may remove itself, or add another, while being called. So the dispatch walks a copy of the list rather than the live one, which avoids a ConcurrentModificationException. A listener may also set the timer type again from inside the callback. That nested set stores the newer type, refreshes the widget and dispatches (newType, newerType) to everyone. If the outer loop then went on telling the remaining listeners (oldType, newType), they would hear a stale change after a newer one. To prevent that, the outer dispatch stops as soon as ownerValue no longer equals the type it is announcing. The remaining listeners have already heard the later change from the nested dispatch.

Registering the same listener twice is made harmless by checking contains before adding, so one listener cannot be called twice for one change. Removing a listener that was never added just does nothing, which is what ArrayList.remove gives. I do not guard against a null listener. Passing one is a programming error that will surface on the first dispatch, and a null check is not what this feature is about.

Nothing existing changes for callers. The public fields mode, ownerValue and value keep their names and meaning. Other classes still clear value to null and read the fragment from ownerValue. Both constructors keep their signatures, and getValue, setValue and the cleared-value accessors return and throw exactly what they do today. The Kotlin widget declares its timerType with a bare delegate. To offer registration it will probably need to keep the delegate instance in a property of its own, which is a separate step in the widget and not part of this class.

Comments have to follow. The header comment describing the two modes gains a sentence on listeners hearing each actual change after the refresh. The class Javadoc line for mode 0 says the property can report changes. The comment above the mode field stays true: the new guard also treats every value other than 0 as not being mode 0.

A test should pin down several things. A change from START_TIME to DEPARTURE_TIME reaches a listener exactly once with both types in that order. Setting the same type again still refreshes the widget but reaches no listener. A listener sees the new type through the widget during the callback. A listener removing itself during dispatch does not disturb the others. A nested set inside a listener leaves the later listeners with only the newer change. Adding a listener to a fragment-mode delegate throws IllegalStateException.

@@ -4,7 +4,8 @@
  * the two tabs and refreshes the widget; the widget sits in value and the type in ownerValue. In
  * mode 1 the fragment sits in ownerValue and the held value starts null. An
  * AutoClearedValueObserver receives this delegate on the fragment's lifecycle. Reading before a
- * value is set throws.
+ * value is set throws. In mode 0, registered listeners hear each actual change of type once the
+ * tabs have been restyled and the widget refreshed; mode 1 refuses listeners.
  */
 package app.tortador.timers;
 
@@ -21,8 +22,12 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mode 0: timer type property of a {@link StartTimeDepartureTimeWidget}.
+ * Mode 0: timer type property of a {@link StartTimeDepartureTimeWidget}, which reports changes
+ * of the type to registered {@link OnTimerTypeChangedListener}s.
  * Mode 1: value that is cleared with the lifecycle of a fragment.
  */
 public final class WidgetTimerProperty<T> {
@@ -33,6 +38,19 @@
     public final int mode;
     public Object ownerValue;
     public Object value;
+
+    /**
+     * Hears the timer type of a mode 0 delegate whenever it changes.
+     */
+    public interface OnTimerTypeChangedListener {
+        /**
+         * Called after the tabs have been restyled and the widget refreshed for newType, so the
+         * widget already reports newType as its timer type.
+         */
+        void onTimerTypeChanged(TimerType oldType, TimerType newType);
+    }
+
+    private final List<OnTimerTypeChangedListener> timerTypeListeners = new ArrayList<>();
 
     public WidgetTimerProperty(StartTimeDepartureTimeWidget widget) {
         this.mode = 0;
@@ -45,6 +63,32 @@
         this.ownerValue = fragment;
         AutoClearedValueObserver autoClearedValueObserver = new AutoClearedValueObserver(this);
         fragment.getLifecycle().addObserver(autoClearedValueObserver);
+    }
+
+    /**
+     * Registers a listener that hears each change of the timer type. Only a mode 0 delegate holds
+     * a timer type, so this throws IllegalStateException in mode 1. Registering the same listener
+     * twice has no further effect.
+     */
+    public final void addTimerTypeListener(OnTimerTypeChangedListener listener) {
+        requireTimerTypeMode();
+        if (!timerTypeListeners.contains(listener)) {
+            timerTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; throws IllegalStateException in mode 1 like the add does.
+     */
+    public final void removeTimerTypeListener(OnTimerTypeChangedListener listener) {
+        requireTimerTypeMode();
+        timerTypeListeners.remove(listener);
+    }
+
+    private void requireTimerTypeMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("timer type listeners need a timer type property");
+        }
     }
 
     /**
@@ -74,15 +118,32 @@
     public final void setValue(Object thisRef, KProperty<?> property, T newValue) {
         switch (mode) {
             case 0:
+                TimerType oldType = (TimerType) this.ownerValue;
                 TimerType timerType = (TimerType) newValue;
                 // The type is stored before the refresh, so any read of the current type during it
                 // sees the new value.
                 this.ownerValue = timerType;
                 updateTimerTypeViews((StartTimeDepartureTimeWidget) this.value);
+                // The widget is always refreshed, but listeners only hear real changes.
+                if (oldType != timerType) {
+                    notifyTimerTypeChanged(oldType, timerType);
+                }
                 return;
             default:
                 setClearedValue((Fragment) thisRef, property, newValue);
                 return;
+        }
+    }
+
+    // Tells the listeners about a change of type. A copy of the list is walked so that a listener
+    // may remove itself, or register another, while being called. If a listener sets the type
+    // again, the nested set has already announced the newer change, so this dispatch stops.
+    private void notifyTimerTypeChanged(TimerType oldType, TimerType newType) {
+        for (OnTimerTypeChangedListener listener : new ArrayList<>(timerTypeListeners)) {
+            if (this.ownerValue != newType) {
+                return;
+            }
+            listener.onTimerTypeChanged(oldType, newType);
         }
     }
 
